The punch-distance screen treats whitespace around the number as part of the input. If a user types or pastes " 200" or "200 ", the field looks valid, but confirming shows "输入的距离无效" and nothing is saved. The same happens with the full-width space that Chinese input methods often insert. A field containing only spaces also gets the invalid-distance toast instead of "输入内容不能为空". Leading and trailing whitespace should be ignored, whether ASCII or full-width. A blank field should be reported as empty. The 10–1000 rule and both toast texts should stay as they are.

When the confirm button is tapped, the first check is TextUtils.isEmpty on the raw Editable. That only tells us whether the length is zero. The raw string then goes straight to Integer.valueOf, which accepts an optional sign and digits and nothing else. Any space before or after the digits throws a NumberFormatException. The catch turns that into -1, and -1 fails the 10–1000 range check. So the user sees "输入的距离无效" for input that, to a person, is a perfectly good number.

Two cases in the current lines go wrong because of this. " 200" or "200 " is rejected as an invalid distance, even though 200 is inside the range. A field holding only spaces passes the emptiness test, because its length is not zero. It then fails to parse and also ends in the invalid-distance toast. For that case the user should be told the field is empty, not that the distance is wrong. Both problems have one root: whitespace is never stripped before the checks run.

The fix is to normalise the text once, right at the start of the tv_sure branch. The emptiness check and the parse then both work on that normalised value. If only the parse used trimmed text, the blank-field case would still land on the wrong message. Doing it once at the top keeps both checks consistent.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which Chinese IMEs produce readily, would survive it, and this screen's texts are Chinese. String.strip handles that, but it is not available on all the Android levels an app like this probably targets. So I write a small loop that walks in from both ends while Character.isWhitespace is true and then takes the substring. U+3000 is a space separator that is not a non-breaking space, so isWhitespace returns true for it. U+00A0 is deliberately excluded by isWhitespace, so a non-breaking space would still make the input invalid. That is the same as today, and it is rare enough in an IME-typed number that I leave it alone.

Whitespace inside the number, such as "1 000", is a different matter. I don't strip that. Only leading and trailing characters are removed, so "1 000" still fails to parse and gets the invalid toast, the same as now. Accepting inner separators would be guessing at the user's intent, and that is more than this fix needs.

I also pull the parse into a small helper that returns -1 on NumberFormatException. This keeps the try/catch out of the click handler, and the existing comment about non-numeric or overflowing text moves into the helper's doc, where it stays true. I switch from Integer.valueOf to Integer.parseInt because the result is stored in an int anyway. Both accept exactly the same strings, so no input changes meaning. The range check stays exactly as written, with distance < 10 or distance > 1000 rejected, and so does the comment above it. A leading "+" or leading zeros still parse as before: "+100" and "0100" both give 100.

Here is how the concrete inputs go. Today, " 200" gives Integer.valueOf throwing, distance = -1, and the toast "输入的距离无效". After the change, the trimmed text is "200", distance = 200, and ylsgtPunchSetPress.setDistance(mid, 200) is called. Today, three spaces give length 3, so the field is not empty, the parse fails, and the invalid toast appears. After the change, the trimmed text is "", TextUtils.isEmpty is true, and the user gets "输入内容不能为空". Input of "150" followed by U+3000 becomes "150" and is sent. "9 " becomes "9", which is still below 10, so it still gets the invalid toast.

The prefill in initData doesn't need touching. It writes punchDistance + "", which never contains whitespace, and it still skips the zero default. The header comment says the confirm button "checks the text before it calls setDistance". I'll extend it to mention that surrounding whitespace, including full-width spaces, is ignored first, so the description matches the behaviour. No public name changes. The class is still started from the punch screen through an Intent carrying mid and PUNCH_DISTANCE. The existing test reaches it as a plain instance, and neither of those depends on the click logic.

Both new helpers are private static and pure, which makes them easy to pin down in a test. The trim helper should map " 200", "200 ", and "\u3000200\u3000" to "200". It should map a run of spaces to "". It should leave "1 000" unchanged. The parse helper should return -1 for "abc", for "" and for "99999999999", and 10 and 1000 for their own strings. At the activity level, a test should confirm that " 10" and "1000 " reach setDistance with 10 and 1000, and that a blank field shows the empty-input toast instead of the invalid one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a punch distance for the group passed in as mid and sends it through
  * YlsgtPunchSetPress. initData prefills the input from the PUNCH_DISTANCE extra, and the confirm
- * button checks the text before it calls setDistance.
+ * button first drops leading and trailing whitespace (full-width spaces included), then checks
+ * the text before it calls setDistance.
  */
 package com.obvalin.ui;
 
@@ -72,17 +73,13 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                if(TextUtils.isEmpty(edit_distance.getText())){
+                // A field holding only whitespace counts as empty, and spaces around a number do
+                // not make it invalid.
+                String input = trimDistanceText(edit_distance.getText().toString());
+                if(TextUtils.isEmpty(input)){
                     TostUtils.showShort(this,"输入内容不能为空");
                 }else {
-                    int distance;
-                    try {
-                        // Non-numeric text, or a number outside the int range, throws here, and -1
-                        // then falls into the invalid branch below.
-                        distance = Integer.valueOf(edit_distance.getText().toString());
-                    } catch (NumberFormatException e) {
-                        distance = -1;
-                    }
+                    int distance = parseDistance(input);
                     // Accepts 10 through 1000 inclusive: 10 and 1000 pass, while 9 or 1001 show
                     // the invalid-distance toast and nothing is sent.
                     if (distance < 10||distance>1000) {
@@ -94,4 +91,34 @@
                 break;
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from the typed distance. String.trim only drops
+     * characters up to U+0020, so the full-width space that Chinese input methods insert would
+     * survive it; Character.isWhitespace covers that one as well. Whitespace inside the number
+     * is kept, so such text still fails to parse.
+     */
+    private static String trimDistanceText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Parses already trimmed text into a distance. Non-numeric text, or a number outside the int
+     * range, yields -1, which then falls into the invalid branch of the range check.
+     */
+    private static int parseDistance(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
